The toolbar tests change settings that live in process-wide singletons and never put them back. The single-hand test assumes the mode starts off. The new-item test ends by clicking the single-hand switch, which turns the mode on and leaves it on. Whether the single-hand test passes therefore depends on the order JUnit runs the tests. The input mode name and the toolbar state also carry over from one test to the next. Each test should start from the settings it expects and leave them as it found them, so a run in any order gives the same result.

Each test builds a fresh `ToolbarHost`, and the comment on that field says each test starts its own IME with an empty editor. The settings the tests read and write are different. They go through `FontScaleConfig.getInstance(host.ime)` and `ImeSettingsManager.getInstance(host.ime)`, which are singletons. Such singletons are probably held in static fields, and those survive from one test method to the next in the same class. A new host does not give them a clean slate.

Several tests leave traces there. `choosingAModeInACategoryReachesTheListener` leaves the input mode name at "english". `backAndFinishingTheInputViewClosePopupsAndHideStoresState` sets the toolbar state to 1 and then hides the toolbar, which stores 0. The worst case is `currentModeIsCheckedAndNewItemsStayMarkedUntilUsed`: its last action is `ToolbarHost.find(popup(), "单手模式").performClick()`. The single-hand test shows that this click turns single-hand mode on, and nothing turns it off again.

Now take `singleHandSwitchTurnsOnAndOffAndShowsChecked` running after that test. `isSingleHandMode()` starts out true. The first click turns the mode off, so `assertTrue(...isSingleHandMode())` fails. The keyboard also widens rather than narrows, so `keyboard.getWidth() < fullWidth` would fail as well if it were reached. Run in the other order, the single-hand test passes, because it turns the mode back off at its end. That order dependence is the bug, and today nothing in the test states the assumption that the mode starts off.

The cleanest fix is to record what a test starts with and put it back in an `@After` method. That also runs when a test fails halfway and would otherwise leave the mode on. The input mode name and the toolbar state already have a getter and a setter used in this class (`getInputModeName`/`setInputModeName`, `getToolbarState`/`setToolbarState`). I capture both in final field initializers, which run after `host` is built, and restore them afterwards. Single-hand mode has no setter in use here. I only know it can be turned off through the settings popup. So when the mode is still on after a test, the cleanup does what a user would do: it dismisses any open popup, taps the settings button, clicks the single-hand item and idles the looper. I could call a setter on the handwriting layout instead, but that would rest on an API this class does not use. The user path also matches how the mode got turned on.

There are some edge cases. A test may end with a popup still open; `backAndFinishing...` ends that way after its last tap. Calling `dismissPopupWindow()` first keeps the cleanup from clicking inside a stale popup. The cleanup relies on the toolbar being visible when the mode is on. Of the tests that touch single-hand mode, neither hides the toolbar, so that holds. The initial mode name could in principle be null on a fresh config. Whether `setInputModeName(null)` is accepted still has to be checked, so I only restore it when it was non-null. The current category that `choosingAMode...` sets to "符号" has no setter here, and no test relies on its initial value, so I leave it. The new-feature flag read by `ExtFeatureDataSource.hasNewFeature()` is probably kept in shared preferences, which Robolectric clears for each test. If it sits in a static instead, it would be a further leak.

Besides the cleanup, two assertions make the assumptions explicit. The single-hand test gets `assertFalse(...isSingleHandMode())` before its first click, so a leak shows up as a clear failure at the start instead of after the first click. The new-item test gets `assertTrue(...isSingleHandMode())` after its final click. That records that the click really turns the mode on and that the cleanup has something to undo.

With the change, the failing order from before behaves differently. The new-item test ends with the mode on, the `@After` method toggles it off, and the single-hand test then sees false, true, false as it expects, with the keyboard narrowing and widening again. The restored mode name means a later test that reads it without setting it first sees what the first test saw. None of the existing checks is loosened. The only new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 import com.oblaren.inputmethod.settings.ImeSettingsManager;
 import com.oblaren.syjymbzwinputmethod.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,28 @@
 	 * editor.
 	 */
 	private final ToolbarHost host = new ToolbarHost("");
+	/**
+	 * The settings live in process-wide singletons that outlive each host, so the state a test
+	 * starts with is recorded here and put back after it.
+	 */
+	private final String initialModeName = FontScaleConfig.getInstance(host.ime).getInputModeName();
+	private final int initialToolbarState = ImeSettingsManager.getInstance(host.ime).getToolbarState();
+
+	@After
+	public void restoreSharedSettings() {
+		if (FontScaleConfig.getInstance(host.ime).getHandwriteLayout().isSingleHandMode()) {
+			// The mode is only switched through the settings popup, so it is turned off the way a
+			// user does it.
+			host.toolbar.dismissPopupWindow();
+			host.tap(R.id.ime_toolbar_settings);
+			ToolbarHost.find(popup(), "单手模式").performClick();
+			host.host.idle();
+		}
+		if (initialModeName != null) {
+			FontScaleConfig.getInstance(host.ime).setInputModeName(initialModeName);
+		}
+		ImeSettingsManager.getInstance(host.ime).setToolbarState(initialToolbarState);
+	}
 
 	private View popup() {
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -76,6 +99,8 @@
 	public void singleHandSwitchTurnsOnAndOffAndShowsChecked() {
 		View keyboard = ToolbarHost.find(host.host.getInputView(), ImeKeyboardView.class);
 		int fullWidth = keyboard.getWidth();
+		// The mode is shared across tests, so the premise that it starts off is checked first.
+		assertFalse(FontScaleConfig.getInstance(host.ime).getHandwriteLayout().isSingleHandMode());
 		host.tap(R.id.ime_toolbar_settings);
 		ToolbarHost.find(popup(), "单手模式").performClick();
 		host.host.idle();
@@ -174,5 +199,8 @@
 		assertFalse(marked(ToolbarHost.find(popup(), "主题")));
 		ToolbarHost.find(popup(), "单手模式").performClick();
 		assertFalse(features.hasNewFeature());
+		// Using the feature also turns the mode on; restoreSharedSettings turns it off again so
+		// later tests start without it.
+		assertTrue(FontScaleConfig.getInstance(host.ime).getHandwriteLayout().isSingleHandMode());
 	}
 }
